Creating a user never checks whether the chosen login is already taken. A second account can be inserted with the same login as an existing one, active or not. After that, the sign-in lookups return only the first row that matches, so one of the two accounts becomes unreachable or gets confused with the other. Registration should refuse a login that any existing user already has, and report that like any other failed insert. Screens that create accounts also need a way to ask whether a login is free before submitting the form.

Right now insertUsuario builds a single INSERT statement from the Usuario getters, sends it through a fresh connection and returns the affected-row count. If the count is anything but 1, it throws an SQLException with no message so that the handler prints it. At no point does it look at what is already in the table. The login is escaped and quoted like every other text column, and then it is written as given.

Duplicates matter because of how users are read back. loginUsuario and findUsuario(String, String) both look a user up by login and password and keep only the row from the first rs.next(). They are documented as returning the first row that matches. With two rows that share a login and a password, one of them is never returned. With two rows that share a login and have different passwords, the data still looks like two identities with the same name. Nothing in the DAO stops this. A unique constraint on the column may or may not exist, and the code does not rely on one.

I want two things. First, insertUsuario refuses a login that is already in use. Second, there is a public way to ask whether a login exists, so a registration screen can warn the user before it calls insert. Both should go through the same query, so the check and the refusal can never disagree.

For the lookup I add a public existeLogin(String login) that runs SELECT COUNT(*) AS total FROM Usuario WHERE login = '...'. The value goes through escapar exactly as in loginUsuario, so a login like O'Brien becomes O''Brien in the literal and the comparison matches what insertUsuario would have stored. I use COUNT instead of SELECT * because I only need a yes or no, and it does not force me to copy the eleven-setter mapping a fifth time. The method does not filter on estado. A deactivated account still owns its login, and desactivarUsuario keeps the row and activarUsuario can bring it back. Letting someone else take that login would create exactly the collision I am trying to prevent.

It cannot carry @Override, because the UsuarioDAO interface does not declare it and that interface stays as it is. Callers that hold the concrete class can use it, and insertUsuario uses it internally. The factory still returns new MSSqlServerUsuarioDAO(), and the existing assertInstanceOf check on getUsuarioDAO() is unaffected.

Inside insertUsuario I had two options. One was to put the check inside the existing try and throw an SQLException carrying a message. That reuses the handler, but the insert's connection would already be open while existeLogin opens a second one, so the method would briefly hold two connections from the pool. Instead I run the check at the very top, before createConnection. When the login is taken, the method prints a line in the same "CLASE: MSSqlServerUsuarioDAO error encontrado en el metodo insertUsuario(Usuario usuario)" form and returns 0. No connection is opened for the insert, so there is nothing for the finally block to close.

Returning 0 fits the existing contract. insertUsuario already returns 0 for any failure, whether an exception before ok is assigned or a zero-row write. Callers that test for 1, or for a positive count, treat a duplicate as a failed insert without any change on their side. The downside is the same one the method already has: a caller cannot tell a duplicate from a database error by the return value alone. That is why the standalone existeLogin is useful, since a form can call it first and show a specific message.

Failure handling in existeLogin follows the file's pattern. Exceptions are printed and the default value comes back, here false. That means a lookup that fails lets insertUsuario go ahead. In that situation the insert itself most likely fails on the same unreachable database and returns 0 anyway. Returning true on error would silently block every registration during a brief outage, which seems worse. I say this in the Javadoc so that a caller using existeLogin to check availability knows that false can also mean the lookup did not run.

Some edge cases. A null login goes through escapar as null, and concatenation turns it into the text 'null'. So existeLogin(null) asks whether a row literally has login null. That is consistent with the fact that insertUsuario with a null login would store that same text, so the second such insert is refused. Case sensitivity follows the column collation, as it does for loginUsuario, so I do not lowercase anything in Java. Doing so would make the check stricter or looser than the sign-in comparison. A race between two simultaneous registrations with the same login can still get both through, because the check and the insert are separate statements on separate connections. Closing that gap would need a constraint in the database, and that is outside this class.

Here is an example. The table holds a row with login jperez, estado 0. Today, inserting a new Usuario with login jperez sends the INSERT, writeDataBase probably returns 1, the method returns 1, and the table now holds two jperez rows. With the check in place, existeLogin("jperez") gets total 1, which is more than 0, so it returns true. insertUsuario prints that the login is already registered and returns 0, and no INSERT is sent. Inserting login mlopez, which is not in the table, gets total 0 and false, and the insert proceeds exactly as before.

The Javadoc on insertUsuario has to change. It currently says the method returns the writeDataBase count or 0 only if an exception happened, and that is no longer the whole story. The comments about ok != 1 further down stay true as written. updateUsuario never touches login, so no uniqueness concern arises there, and the read methods stay as they are.

A test should pin down several things. existeLogin returns true for an existing login, including one whose estado is 0, and false for an unused one. A login containing a single quote is found after being inserted. A second insertUsuario with a login already in the table returns 0 and leaves the number of rows that Lista_usuario() returns unchanged. A first insert with a fresh login still returns 1.

@@ -34,11 +34,19 @@
   
     /**
      * Inserts one user with estado fixed at 1, so every new account starts active. idUsuario is
-     * not in the column list, so the database supplies it. The method returns the count from
-     * writeDataBase, or 0 if an exception happened before ok was assigned.
+     * not in the column list, so the database supplies it. Before anything is written the login is
+     * checked with existeLogin: if any row, active or not, already uses it, the insert is not sent
+     * and the method returns 0. Otherwise it returns the count from writeDataBase, or 0 if an
+     * exception happened before ok was assigned.
      */
     @Override
     public int insertUsuario( Usuario usuario) {
+        // Checked before the insert's own connection is opened, so a refused login never holds a
+        // second connection and leaves nothing for the finally block below to close.
+        if (existeLogin(usuario.getLogin())) {
+            System.out.println("CLASE: MSSqlServerUsuarioDAO error encontrado en el metodo insertUsuario(Usuario usuario) el login " + usuario.getLogin() + " ya esta registrado");
+            return 0;
+        }
         JNDIConnectionOAS con = MSSqlServerDAOFactory.createConnection();
         int ok = 0;
         // idSala and idRol are ints and go in bare. The getters for every text column are escaped,
@@ -82,6 +90,47 @@
 
     }
 
+
+    /**
+     * Tells whether any row, active or not, already has the given login. A deactivated account
+     * keeps its login because activarUsuario can restore it. The value is escaped and compared with
+     * = exactly as loginUsuario compares it, so the column's collation decides whether case
+     * matters. Returns false when no row matches and also when the query fails, so a caller that
+     * gets false cannot tell a free login from a lookup that did not run.
+     */
+    public boolean existeLogin(String login) {
+        JNDIConnectionOAS con = MSSqlServerDAOFactory.createConnection();
+        boolean existe = false;
+
+        String qry = "SELECT COUNT(*) AS total"
+                + " FROM Usuario"
+                + " WHERE login = '" + escapar(login) + "'";
+
+        try {
+            con.createSentenceSQL(qry);
+            ResultSet rs = con.readDataBase();
+
+            if (rs.next()) {
+                existe = rs.getInt("total") > 0;
+            }
+
+        } catch (SQLException ex) {
+            System.out.println("CLASE: MSSqlServerUsuarioDAO error encontrado en el metodo existeLogin(String login) en el manejo de la base de datos " + ex.getMessage());
+        } catch (Exception ex) {
+            System.out.println("CLASE: MSSqlServerUsuarioDAO error encontrado en el metodo existeLogin(String login) " + ex.getMessage());
+        } finally {
+            try {
+
+                con.closeConn();
+                con = null;
+
+            } catch (Exception ex) {
+                System.out.println("CLASE: MSSqlServerUsuarioDAO error encontrado en el metodo existeLogin(String login) " + ex.getMessage());
+            }
+        }
+
+        return existe;
+    }
 
     /**
      * Returns the first row whose login and password both equal the given strings, or null when no
